The Tools page tests can pass while the page is in the wrong state. Closing a screen only waits for an empty back stack. A screen that never put an entry on the stack passes at once, and the next tap then lands on a view that is still covered. The paired button and screen lists can drift apart in length unnoticed. The permission tests never show that the tool stays closed while access is missing, nor that no asking dialog lingers once access is granted. Each of these should fail loudly.

The helper that closes a tool screen presses back and then waits until the back stack of the support fragment manager has no entries. Its comment says each screen must add exactly one entry, but only half of that is enforced. More than one entry makes the wait hang and time out, so that case fails. Zero entries passes silently. If a screen is put up without being added to the back stack, the count is already 0 before the press. The wait succeeds immediately, and `onBackPressed` does something other than close the screen. The loop then taps the next button on a Tools page that may still sit behind the old screen.

A concrete case makes this clear. Suppose the duplicate-photo tool is shown without a back-stack entry. Today `screen(main, DuplicatePhotoFragment.class)` finds it, the count reads 0, `closeScreen` returns at once, and the Wi-Fi tap goes through `tools.view` regardless. The test stays green. After the change, `closeScreen` first asserts that the count is exactly 1, so it fails with "expected 1 but was 0". That points straight at the screen that broke the rule.

I keep the wait for zero and add two checks around it. Before the press, the count must be exactly one, which is what the comment already promises. After the wait, the Tools page's own view must be shown again, checked through `tools.view.isShown()`. The second check backs up the header's claim that "the next tap acts on the Tools page again", which nothing verifies today. I considered checking fragment lifecycle state instead. But the tool screens probably go into a container above the pager, so the Tools fragment may stay resumed the whole time and that check would say nothing. Whether the view is on screen is what the next `performClick` actually relies on. I hold the fragment manager in a local so the lambda and the assertion read the same one.

The first test pairs `buttons` and `screens` by index, and a comment says both must keep the same length. Nothing checks it. The loop bound is `buttons.length`. If `screens` is one shorter, the last round throws an ArrayIndexOutOfBoundsException deep inside the loop, which says little about the cause. If `screens` is one longer, its last class is never checked and the test passes anyway. With six buttons and six screens today, the two lists happen to match. An `assertEquals` of the two lengths before the loop turns both drifts into a clear failure. I update the comment so it says the check exists.

The usage-access test sets the op to MODE_DEFAULT, taps, takes the dialog and clicks allow. It checks that the usage-access settings intent was started. It never checks that the AppLock screen stayed closed while the dialog was up. A regression that opens the tool and also shows the dialog would pass. I add a small helper that asserts the back stack is empty, and call it right after the dialog appears. Because `closeScreen` now insists that every screen adds one entry, "no entry" is a sound way to say "no screen".

In the same test, after allow is clicked, I assert the dialog is no longer showing. The notification test already makes this check for its own dialog, and the usage dialog is probably built the same way, since it offers the same `bt_allow` button. After the op is switched to MODE_ALLOWED and the AppLock screen appears, I also check that no asking dialog is up. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the app wrongly asked again, that dialog would be a new one and still showing. If it did not ask, the latest is the one already dismissed. So `assertFalse(...isShowing())` holds exactly when no new prompt appeared.

The notification test gets the same treatment in each of its three phases. After the first dialog appears, the back stack must be empty. After cancel, the dialog is gone, no screen opened, and no activity was started. Cancel should not send the user to the settings. This is safe to assert with `assertNull` on `getNextStartedActivity()`. The queue is empty at that point: the usage test reads the settings intent as the first started activity after startup, so startup leaves nothing queued. The comment about cancel already says a second tap must show the dialog again, but the test only fetched a dialog. It did not confirm that the dialog is actually showing. Shell's `dialog()` might probably hand back the latest dialog even if it is the dismissed one, so I assert `isShowing()` on the second one explicitly. After the listener is listed in the secure setting and the cleaner opens, the same no-lingering-dialog check applies.

The imports grow to match. I add `assertNull` and `assertTrue` from JUnit, `FragmentManager` from androidx next to the existing `Fragment` import, and `ShadowDialog` from Robolectric, which the file already uses through `Shadows.shadowOf`. No production code is touched and no check is loosened. Every existing assertion stays as it is.

Some edge cases need thought. In the first test the back-stack assertion runs after `screen(...)` returns. That helper presumably waits until the fragment is in place, so the transaction that added the entry has executed and the count is settled. Checking `isShown` after the wait depends on the Tools view being the same instance that `tap` uses. The tests already depend on that, because they keep tapping through `tools.view` after every close. The safe-browsing step starts an activity rather than a fragment, so it does not go through `closeScreen` and is unaffected.

The last screen in the usage and notification tests and in the menu test is left open, as today. The new helper is only used where no screen should be up. One risk is an app that keeps the usage dialog open after allow on purpose. I judge that unlikely, because the notification dialog with the same button closes. If the assertion fails, that is a behaviour worth looking at rather than hiding.

What these tests now pin down is a set of rules. A tool screen adds one back-stack entry and going back reveals the Tools page. The two lists stay the same length. A missing permission shows a dialog and no screen. Cancel neither navigates nor opens anything. Allow closes the dialog and leads to the right settings. Granted access opens the tool without asking again.

@@ -13,6 +13,8 @@
 import static com.belnofen.file.manager.Shell.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -22,6 +24,7 @@
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belnofen.file.manager.R;
 import com.belnofen.file.manager.Shell;
@@ -31,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 
@@ -60,21 +64,33 @@
         tools.view.findViewById(id).performClick();
     }
 
+    // A tool waiting for its permission must not have put its screen up behind the asking dialog.
+    private void assertNoScreen() {
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     private void closeScreen() {
+        FragmentManager fm = main.getSupportFragmentManager();
+        // Each screen must add exactly one back-stack entry. One that added none would let the wait
+        // below pass at once while still covering the Tools page; one that added more would keep
+        // the count above zero after a single press.
+        assertEquals(1, fm.getBackStackEntryCount());
         main.onBackPressed();
-        // Expects each screen to add exactly one back-stack entry; a screen that added more would
-        // keep the count above zero after a single press.
-        waitFor(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        waitFor(() -> fm.getBackStackEntryCount() == 0);
+        // The next tap must act on the Tools page again, not on a view still hidden by the screen.
+        assertTrue(tools.view.isShown());
     }
 
     @Test
     public void eachToolOpensItsScreen() {
         openTools();
-        // Paired by index with screens below, so both arrays must keep the same length and order.
+        // Paired by index with screens below, so both arrays must keep the same length (checked
+        // before the loop) and order.
         int[] buttons = {R.id.bt_clear_big_file, R.id.bt_permission_manager, R.id.bt_whatsclear, R.id.bt_app_manager,
                 R.id.bt_duplicate_photo, R.id.bt_wifi_scan};
         Class<?>[] screens = {BigFileFragment.class, PermissionManagerFragment.class, WhatsAppClearFragment.class,
                 InstalledAppsFragment.class, DuplicatePhotoFragment.class, WifiScanFragment.class};
+        assertEquals(buttons.length, screens.length);
         // A phone that scanned no Wi-Fi network yet.
         shadowOf(main.getSystemService(WifiManager.class)).setScanResults(new ArrayList<>());
         for (int i = 0; i < buttons.length; i++) {
@@ -101,13 +117,18 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_DEFAULT);
         tap(R.id.bt_app_lock);
         Dialog ask = Shell.dialog();
+        // The AppLock screen stays closed while usage access is missing.
+        assertNoScreen();
         ask.findViewById(R.id.bt_allow).performClick();
+        assertFalse(ask.isShowing());
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
         // Allowing the op lets the same tap reach the AppLock screen.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), main.getPackageName(), AppOpsManager.MODE_ALLOWED);
         tap(R.id.bt_app_lock);
         screen(main, AppLockFragment.class);
+        // No asking dialog comes up once access is granted.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -115,12 +136,18 @@
         openTools();
         tap(R.id.bt_notification_clear);
         Dialog ask = Shell.dialog();
-        // Cancel closes the dialog, so a second tap must show it again.
+        // The cleaner stays closed while notification access is missing.
+        assertNoScreen();
+        // Cancel closes the dialog without leaving for the settings, so a second tap must show it again.
         ask.findViewById(R.id.bt_cancel).performClick();
         assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoScreen();
 
         tap(R.id.bt_notification_clear);
         ask = Shell.dialog();
+        assertTrue(ask.isShowing());
+        assertNoScreen();
         ask.findViewById(R.id.bt_allow).performClick();
         assertFalse(ask.isShowing());
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
@@ -130,6 +157,8 @@
                 main.getPackageName() + "/com.belnofen.file.manager.tools.notificationClear.NotificationService");
         tap(R.id.bt_notification_clear);
         screen(main, NotificationClearFragment.class);
+        // No asking dialog comes up once the listener is enabled.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
